The call notification permission dialog always uses the same roomy vertical spacing, even when the app window is short, as on a phone in landscape or in split screen. Its icon, texts and buttons sit in one column that cannot scroll, so the buttons at the bottom can be squeezed or cut off. Because the dialog is not cancelable, that can leave the user with no way forward. In short windows the dialog should use less vertical space, and its buttons should stay reachable while the rest scrolls. In taller windows it should look exactly as it does today.

The dialog from createPermissionView is one vertical column. The icon area goes in first with a fixed height of 110 dp, the texts follow, and the row of buttons goes in last with a 24 dp gap above it. That column then becomes the content view as it stands. Nothing on this path looks at how much height the window has, and nothing in the column can scroll.

The order of the children is what makes this a real problem and not merely a cosmetic one. A vertical LinearLayout with a limited height hands out space from the top down when no child has a weight, so the last child gets whatever remains. Here the last child is the button row, the one part the user has to reach. The method's own comment says the dialog is non-cancelable, so a user who cannot tap a button probably has no other way to dismiss it.

A made-up case shows the effect. Suppose the dialog may be 300 dp tall and the icon area plus texts need 324 dp, of which 110 dp is the icon area. Under the present lines the upper part has already used more than the whole height, and the button row is left with nothing. The same content in a window with 700 dp to spare fits easily, which is why the flaw is easy to miss in portrait.

I want two things in a short window: less empty space and a guarantee for the buttons. For the first, the icon area drops from 110 dp to 66 dp, which still leaves 12 dp above and below the 42 dp icon, and the gap above the buttons goes from 24 dp to 12 dp. Together that gives back 56 dp. For the second, the icon and texts go into a ScrollView, and the button row sits beneath it, outside the scrolling part.

Tighter spacing alone is not enough, because the length of the texts depends on the language and on the user's font size. Scrolling alone would work, but it would make people scroll past mostly empty space around an icon. Putting everything, buttons included, into one ScrollView would also be simpler, yet the buttons could then start below the visible part, and nothing would tell the user that they are there.

The weight on the ScrollView does the real work. It has wrap-content height and weight 1, while the button row has no weight. When the two together exceed the limit, LinearLayout takes the shortfall from the weighted child only. In the example above, the upper part now needs 280 dp. If the button row takes 60 dp with its margins, the total is 340 dp, so the ScrollView shrinks by 40 dp to 240 dp and the row keeps its full 60 dp. When everything fits, the ScrollView is simply as tall as its content.

To decide what counts as short, I use the height in dp that the activity's configuration reports, not its orientation. A tablet in landscape has plenty of height and should keep the regular look, while a phone in split screen can be short in portrait. The limit is 480 dp, the usual upper bound for a compact height on Android. The comparison is strict, so 479 is short and 480 is not. The platform uses 0 for an unknown height, and I treat that as not short, so missing information never changes the look.

For a configuration height of 360, the present code gives a 110 dp icon area, a 24 dp gap and a plain column. The new code gives 66 dp, 12 dp and the scrolling arrangement. For a height of 800, both give 110 dp and 24 dp, and the button row is still added straight to dialogLayout, which is still the content view. I keep that branch free of any extra wrapper so that the regular view tree does not change at all.

I do this inside the method and do not ask callers to pass a choice. The activity is already a parameter and holds everything needed, and a caller would only have to repeat the same height check. The signature, the conditions for returning null and the state handling have no part in this, so callers only notice the different appearance in short windows. The two helpers are private because they serve this dialog alone.

One limit remains. The arrangement is chosen when the dialog is built, so if the activity survives a rotation while the dialog is open, the dialog keeps the arrangement it has. A dialog built in a short window still works in a tall one, only with tighter spacing. One built in a tall window and then rotated behaves as it does now. Rebuilding the content during display would need a hook into configuration changes, and that is more than this need justifies.

The shrinking also relies on SettingsDialog measuring its content with an upper limit on height, which it probably does but which still has to be checked on a device. If it measured without a limit, the tighter spacing would still help but the scroll area would never shrink. It is also worth checking that dragging inside the scroll area does not fight with any drag handling the dialog itself may have.

A test should pin the boundary first: heights of 479 and 480 must give different arrangements, and 0 must give the regular one. For the short case it should check that the content view has exactly two children, a ScrollView and then the button row, and that measuring it with a small height limit leaves the row at its natural height. For the tall case it should check that the button row is a direct child of the same column as the icon area, and that the 110 dp and 24 dp values still hold. Both button variants deserve a run, since the row holds either one button or two.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -75,6 +76,12 @@
     public static NotificationAction state = IdleNotificationAction.INSTANCE;
 
     /**
+     * Windows lower than this many dp get the compact arrangement of the permission dialog. Phones
+     * in landscape usually fall below it, phones in portrait and tablets do not.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
      * Returns null for a null activity. Otherwise it configures an alert with an animation, themed
      * background and title. The Allow button is wired to a PermissionListener built with code 2,
      * and the not-now button to a DialogAction built with code 6. The dialog is returned without
@@ -138,10 +145,41 @@
     }
 
     /**
+     * Looks at the height available to the activity and not at the orientation, so a split-screen
+     * window can be short in portrait too. A height of 0 means that it is unknown, which counts as
+     * not short.
+     */
+    private static boolean isShortWindow(Activity activity) {
+        int heightDp = activity.getResources().getConfiguration().screenHeightDp;
+
+        return heightDp > 0 && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Stacks a scrolling body above a fixed row of actions. Only the body has a weight, so when
+     * the two do not fit together the body shrinks and scrolls while the actions keep their full
+     * height.
+     */
+    private static LinearLayout createScrollableContent(Activity activity, LinearLayout body, LinearLayout actions, ViewGroup.LayoutParams actionsParams) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(body, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        content.addView(actions, actionsParams);
+
+        return content;
+    }
+
+    /**
      * Returns null when the activity is null, when the state has left idle, or when notifications
      * are already allowed; that last case also sets the state to granted. Otherwise it returns a
      * non-cancelable, non-fullscreen dialog. Its owner callback receives the group-call flag, the
-     * system-prompt flag and the activity.
+     * system-prompt flag and the activity. In a short window the dialog uses tighter spacing, and
+     * its icon and texts scroll above the buttons; the arrangement is chosen once, when the dialog
+     * is built.
      */
     public final SettingsDialog createPermissionView(Activity activity, Theme theme, boolean groupCall) {
         if (activity == null || !state.equals(IdleNotificationAction.INSTANCE)) {
@@ -188,9 +226,12 @@
         params = createFrameParams(dpToPxInt(42), dpToPxInt(42), Gravity.CENTER);
         topViewsLayout.addView(icon, params);
 
-        // The top area is full width (-1, MATCH_PARENT) and 110 dp tall, with the 42 dp icon
-        // centered inside it.
-        params = createLinearParams(-1, dpToPxInt(110), 0, 0, 0, 0, 60);
+        boolean shortWindow = isShortWindow(activity);
+
+        // The top area is full width (-1, MATCH_PARENT) and 110 dp tall, or 66 dp in a short
+        // window, with the 42 dp icon centered inside it.
+        int topAreaHeight = shortWindow ? 66 : 110;
+        params = createLinearParams(-1, dpToPxInt(topAreaHeight), 0, 0, 0, 0, 60);
         dialogLayout.addView(topViewsLayout, params);
 
         ThemedTextView title = new ThemedTextView(activity, theme);
@@ -255,12 +296,18 @@
         params = createLinearParamsWithGravity(-2, -2, Gravity.END, 0, 0, dpToPxInt(16), 0, 88);
         actionsLayout.addView(continueButton, params);
 
-        params = createLinearLayoutParams(-1, -2, Gravity.END, dpToPxInt(16), dpToPxInt(24), dpToPxInt(16), dpToPxInt(8));
-        dialogLayout.addView(actionsLayout, params);
+        int actionsTopMargin = shortWindow ? 12 : 24;
+        params = createLinearLayoutParams(-1, -2, Gravity.END, dpToPxInt(16), dpToPxInt(actionsTopMargin), dpToPxInt(16), dpToPxInt(8));
 
         // The content view is assigned only after all children are added; the caller is
-        // responsible for showing the returned dialog.
-        dialog.contentView = dialogLayout;
+        // responsible for showing the returned dialog. In a short window the actions stay outside
+        // the scrolling part, because a non-cancelable dialog must keep its buttons reachable.
+        if (shortWindow) {
+            dialog.contentView = createScrollableContent(activity, dialogLayout, actionsLayout, params);
+        } else {
+            dialogLayout.addView(actionsLayout, params);
+            dialog.contentView = dialogLayout;
+        }
 
         return dialog;
     }
